The packing, best-before or expiry date in these weight-and-date symbols can only be obtained as part of the full decoded text, so anyone who needs just the date has to cut it out from behind its identifier. Let callers ask the decoder for the date digits directly, with a clear result when the symbol carries no date. The full decoded text must stay exactly as it is.

Today appendDate does everything in one pass: it reads the 16-bit field, gives up on the value 38400, writes the dateAi tag in parentheses and then writes year, month and day. The digits only ever reach the caller's buffer behind that tag, and decode() returns them at the end of one long string. Code that wants to know whether goods are past their date has to search that string for the right identifier. The program creates this decoder with "11", "13", "15" and "17" as date identifiers, so the text to search for also varies.

I want a public method, decodeDate(), that returns the digits alone. To keep the two outputs from drifting apart, the reading, the 38400 case and the padding move into one private helper, readDateDigits, and both appendDate and decodeDate() use it. The alternative of having decodeDate() run decode() and take the tail is tempting but weak: it decodes the GTIN and weight for nothing, and it has to guess whether a date was written at all. I also stay with text and avoid a calendar type, because the field has no century and a day of 0 is possible, so a conversion would force choices that belong to the caller.

Take a field value of 4130 with dateAi "17". The present lines give day 2, month count 129, year 10 and month 10, so appendDate adds "(17)101002". Afterwards it adds the same text, and decodeDate() returns "101002". With 38400, appendDate adds nothing, tag included, both before and after, while decodeDate() returns null. I prefer null to an exception there, since a symbol without a date is still a valid symbol and decode() returns its text normally.

The new method can be called without decode() having run, so it needs its own length check. The date field ends at bit 84, and any other size raises NotFoundException, which callers of decode() already have to handle. One oddity stays: a value above 38400 gives a year of 100 or more, hence more than six digits. For example, 38401 becomes "1000101". I leave that alone, because changing it would alter the decoded text, and the method's comment therefore promises the same digits as decode() and no fixed width. The signature of appendDate does not change. Callers that hold the decoder under its parent type will probably need the concrete type to reach the new method.

A test should pin down that 4130 yields "101002" and that decode() on the same bits ends with the tag followed by those digits. It should also cover null for 38400 with no tag in the full text, a day of 0 such as 4128 giving "101000", and the exception for an array that is not 84 bits long.

@@ -40,6 +40,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the date alone, as the same digits that decode() puts after the dateAi tag, or null
+     * if the symbol carries no date.
+     */
+    public String decodeDate() throws NotFoundException {
+        // The date field ends exactly at bit 84, so any other length is rejected.
+        if (information.size != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return readDateDigits(48 + AMOUNT_OFFSET);
+    }
+
     @Override
     public void appendWeight(StringBuilder buf, int weight) {
         buf.append('(');
@@ -56,15 +68,27 @@
     }
 
     public final void appendDate(final StringBuilder buffer, final int currentPos) {
-        final int numericDate = GeneralAppIdDecoder.extractNumericValueFromBitArray(generalDecoder.information, currentPos, DATE_OFFSET);
-        // The value 38400 adds nothing, not even the dateAi tag.
-        if (numericDate == 38400) {
+        final String dateDigits = readDateDigits(currentPos);
+        // A field without a date adds nothing, not even the dateAi tag.
+        if (dateDigits == null) {
             return;
         }
 
         buffer.append('(');
         buffer.append(dateAi);
         buffer.append(')');
+        buffer.append(dateDigits);
+    }
+
+    // Reads the date field at currentPos as year, month and day digits, without the dateAi tag.
+    private String readDateDigits(final int currentPos) {
+        final int numericDate = GeneralAppIdDecoder.extractNumericValueFromBitArray(generalDecoder.information, currentPos, DATE_OFFSET);
+        // The value 38400 stands for no date.
+        if (numericDate == 38400) {
+            return null;
+        }
+
+        final StringBuilder buffer = new StringBuilder();
 
         // The day sits in the value modulo 32 and a month count above it: 4130 gives day 2, month
         // count 129, year 10 and month 10, printed as 101002.
@@ -86,6 +110,8 @@
             buffer.append('0');
         }
         buffer.append(day);
+
+        return buffer.toString();
     }
 
 }
